The lobby-state handling in LobbyStateCallback is harder to follow than what it does. The null-checked walk from the results fragment to its lobby state is spelled out three times, and the code that detaches the observer appears twice, once per terminal status. The status check is also inverted, so the handling of ordinal 2 sits in the else of a "not 2" test. Please simplify this so each step exists once and each status reads as its own case. Behaviour must stay exactly the same, including the order of steps and the tolerance of missing values.

The lobby branch of invoke takes a UIState, reads the ordinal of its status and acts on two values only. On 3 it detaches the observer and then calls onLoginRequired if the additional info contains LOGIN_REQUIRED. On 2 it nulls the data held by the current response and then detaches the observer. That is a small amount of behaviour, but it is buried under casts and nested null checks.

The cause is repetition. Getting from resultsFragment to its LoadingStateFlow means casting viewModel to LobbyV2ViewModel, checking it for null, reading lobbyState and checking that as well. This walk is written out three times, with locals that differ only by a numeric suffix. Two of the three exist just to call removeObservers with the fragment's view lifecycle owner, and those two are identical in effect. If the way of detaching ever changes, both have to change together, and nothing in the code ties them to each other.

The second source of friction is the shape of the condition. The test is ordinal != 2, with ordinal == 3 nested inside it, so the success-like path for 2 ends up in an else well below the condition that selects it. A reader has to invert the test mentally to find out which status the else belongs to. The comment there says it is ordinal 2, which helps, but the structure could say so by itself.

I want two small private static helpers. lobbyStateOf takes the fragment and returns its flow, or null when there is no view model or the view model has no flow. stopObserving asks lobbyStateOf for the flow and calls removeObservers only when it gets one. With those in place, the handling for 3 starts with one call, and the handling for 2 starts from the flow and ends with the same call. They can be static because everything they need arrives through the fragment.

For the branching I prefer a switch on ordinal with a case for 3 and a case for 2. The method already selects its behaviour with a switch on variant, so this matches the style in place, and each status gets a label of its own. An if and else-if pair would work equally well, but it would shift the whole body of the ordinal 3 branch for no gain. Comparing against the enum constants instead of ordinals would read better still, but the constant names are not something this code establishes, so the numbers and the comment explaining them stay.

I considered looking the flow up once, ahead of the switch, and sharing it between the cases. That would be shorter, but it would touch viewModel and perform the cast for statuses that currently do neither. It would also make the case for 2 detach from a flow fetched before setData(null) runs, whereas today the view model is read again after that step. Probably neither difference matters in practice, but a refactor should not have to argue about it, so stopObserving does its own lookup.

Some details need care. getViewLifecycleOwner is called today only once a non-null flow has been found, and it can throw when a fragment has no view, so it has to stay inside the null check in stopObserving. In the case for 3, detaching must still come before the LOGIN_REQUIRED check. In the case for 2, clearing the data must still come before detaching. Each case also needs its own break, because falling from 3 into 2 would wipe the response data on a path that leaves it alone now.

Take a state with ordinal 3 whose additional info contains LOGIN_REQUIRED, on a fragment whose viewModel is null. Under the present lines the outer null check skips the detach and onLoginRequired runs. Under the new lines lobbyStateOf returns null, stopObserving does nothing, and onLoginRequired runs just the same. Now take ordinal 2 with a flow whose current response holds a payload: in both forms setData(null) is called first and removeObservers follows. With ordinal 1, neither the old conditions nor the new cases match, and the method simply returns Unit.INSTANCE.

Callers should notice nothing. The callback is constructed elsewhere with an owner and variant 0, and that constructor call keeps its meaning because the public fields, the constructor and invoke keep their signatures. The comment on the ordinal 2 path still describes what happens, so it only needs rewrapping at its new depth. The remark that other ordinals return without changes also stays true, since the new switch has no default and control goes straight to the return.

A test worth having would pin the order and the exclusivity of the two cases. For ordinal 3 it should check that the observer is removed before the login call, that no login call happens without the key, and that setData is never invoked. For ordinal 2 it should check that the data is cleared before the observer goes, and that a null current value or null response still leads to removal. A run with a null view model for both ordinals, and one with some other ordinal, would cover the rest.

@@ -27,6 +27,13 @@
         this.target = obj;
     }
 
+    // Looks up the lobby state flow behind the fragment's view model; null when either the view
+    // model or its flow is missing.
+    private static LoadingStateFlow lobbyStateOf(ResultsFragment resultsFragment) {
+        LobbyV2ViewModel lobbyV2ViewModel = (LobbyV2ViewModel) resultsFragment.viewModel;
+        return lobbyV2ViewModel != null ? lobbyV2ViewModel.lobbyState : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -36,29 +43,22 @@
                 // Branches on the ordinal of the UI status; only ordinals 2 and 3 act, any other
                 // ordinal returns without changes.
                 int ordinal = uIState.getUiStatus().ordinal();
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
+                switch (ordinal) {
+                    case 3:
                         // On ordinal 3 the observer is removed first, then the login flow runs
                         // only when additional info holds a LOGIN_REQUIRED key.
-                        LobbyV2ViewModel lobbyV2ViewModel = (LobbyV2ViewModel) resultsFragment.viewModel;
-                        if (lobbyV2ViewModel != null) {
-                            LoadingStateFlow loadingStateFlow = lobbyV2ViewModel.lobbyState;
-                            if (loadingStateFlow != null) {
-                                loadingStateFlow.removeObservers(resultsFragment.getViewLifecycleOwner());
-                            }
-                        }
+                        stopObserving(resultsFragment);
                         MapBuilder additionalInfo = uIState.getAdditionalInfo();
                         if (additionalInfo != null && additionalInfo.containsKey("LOGIN_REQUIRED")) {
                             resultsFragment.onLoginRequired();
                         }
-                    }
-                } else {
-                    // On ordinal 2 the current state's HTTP response data is set to null, dropping
-                    // the held payload, and then the observer is removed; a null anywhere along
-                    // the view model, flow, state and response chain just skips that step.
-                    LobbyV2ViewModel lobbyV2ViewModel2 = (LobbyV2ViewModel) resultsFragment.viewModel;
-                    if (lobbyV2ViewModel2 != null) {
-                        LoadingStateFlow loadingStateFlow2 = lobbyV2ViewModel2.lobbyState;
+                        break;
+                    case 2:
+                        // On ordinal 2 the current state's HTTP response data is set to null,
+                        // dropping the held payload, and then the observer is removed; a null
+                        // anywhere along the view model, flow, state and response chain just
+                        // skips that step.
+                        LoadingStateFlow loadingStateFlow2 = lobbyStateOf(resultsFragment);
                         if (loadingStateFlow2 != null) {
                             UIState uIState2 = (UIState) loadingStateFlow2.getValue();
                             if (uIState2 != null) {
@@ -68,14 +68,8 @@
                                 }
                             }
                         }
-                    }
-                    LobbyV2ViewModel lobbyV2ViewModel3 = (LobbyV2ViewModel) resultsFragment.viewModel;
-                    if (lobbyV2ViewModel3 != null) {
-                        LoadingStateFlow loadingStateFlow3 = lobbyV2ViewModel3.lobbyState;
-                        if (loadingStateFlow3 != null) {
-                            loadingStateFlow3.removeObservers(resultsFragment.getViewLifecycleOwner());
-                        }
-                    }
+                        stopObserving(resultsFragment);
+                        break;
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,4 +84,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Detaches the fragment's observers from the lobby state flow. The view lifecycle owner is
+    // requested only once a flow has been found, so a missing view model or flow makes this a
+    // no-op.
+    private static void stopObserving(ResultsFragment resultsFragment) {
+        LoadingStateFlow loadingStateFlow = lobbyStateOf(resultsFragment);
+        if (loadingStateFlow != null) {
+            loadingStateFlow.removeObservers(resultsFragment.getViewLifecycleOwner());
+        }
+    }
 }
